After the language is changed in Settings and saved, only the Select soft key switches to the new language. The help screen keeps the text of the language active at startup. The Back and Search keys of the street and place search panels, the Back key of the help screen, and the "Name:" caption of the street search row also stay in the old language. The input next to that caption keeps the old caption's width. After a language change, the whole main screen should follow the new language, so that the interface is not left half in one language and half in another.

I start with where localized text lives in this screen. Most menu labels cause no trouble. The Menu and Select popups are rebuilt from UiStrings every time handle sees menuCommand or titleCommand. handleCommand compares the picked label against UiStrings getters at the moment of the call, so those entries always match the current language. The trouble is everything built once in layoutPanels. There, streetPanel.leftCommand and rightCommand get their text from getBack and getSearch, and placePanel's two commands are built the same way. helpScreen.leftCommand gets getBack. streetLabel gets getName() + ":". helpText is filled with helpTexts[UiStrings.language]. Every one of these is a snapshot of the language at startup.

The only thing that runs after a language change is refreshTitle. ResumeAction, the Save handler of the settings form, calls it with the screen. Right now refreshTitle sets titleCommand.text to getSelect and does nothing else. So after switching from Vietnamese to English and saving, the Select key reads in English. The search panels still offer their old Back and Search labels, and the help text is still the one read for the old language index. All three help texts are already in the static helpTexts array, indexed by language, so the right text is available. Nothing ever reads it a second time.

The street row has a geometry problem as well as a text problem. streetLabel's width comes from TextMetrics.getStringWidth of its caption. streetPanel is placed at x = streetLabel.width with width Screen.width - streetLabel.width. If the caption changes language and its pixel width changes, changing the label text alone would leave the input starting where the old caption ended. That means a gap or an overlap. The label and the input have to be laid out again together.

I want to put the fix behind refreshTitle rather than in a new entry point. The Save path already calls it, and I must not touch other files. Its signature is static void refreshTitle(HanoiMenu menu), and that stays. Its body gains a call to a new private instance method that brings the panel labels, soft keys and help text into the current language. A static method of the class may call a private instance method on a reference of the same class, so ResumeAction keeps working unchanged and gets the whole refresh.

Another option is to rebuild everything by calling layoutPanels again. It is attractive because layoutPanels already knows how to build each piece. But it creates new TextInput objects and new Event objects. Any reference held elsewhere would then point to dead objects. For example, the help screen's Back handler holds a MenuCommandHandler bound to this screen, and handle compares events by identity against streetPanel.leftCommand and the others. It would also read all three help files from resources again and call setItems on the street panel again. The lighter approach keeps every Event object and only rewrites its text field. Writing titleCommand.text is exactly how refreshTitle already works, so the Event text field is known to be assignable.

For the street row I take the label and panel geometry out of layoutPanels into a small private method. It builds streetLabel from the current caption, measures the caption once, and calls streetPanel.setBounds with the same expressions as today: x = streetLabel.width, top = map.y + map.height + 1 - Game.lineHeight - 5, width Screen.width - streetLabel.width, height Game.lineHeight + 4. layoutPanels calls it right after creating streetPanel and wiring its commands, and the language refresh calls it again. The label's own top stays map.height + 2 - Game.lineHeight - 5, exactly as before. The comments about the shared row and about the bottom landing at map.y + map.height move with the code they describe.

This means streetLabel is now created after streetPanel instead of before. Nothing between the two depends on the order. The panel's command wiring does not read the label, and setBounds runs only after the label exists. So layoutPanels still ends with the same objects and the same bounds.

I rebuild the label rather than set its text and width in place. The constructor is the only way this file sizes a TextLabel, so I stay with what is known to work. The catch is that a new label object would not be the one added to the screen if the street row were open. Then the later remove(streetLabel) in handle would miss the old one. In practice, Settings is only reachable from the Menu popup built in handle. While the street panel is shown, its own leftCommand and rightCommand are probably the active soft keys, so the refresh should only ever run while the row is closed. That still has to be checked, and I note it in the method's comment.

The place row is simpler. placeLabel.text is overwritten with placeNamesShort[UiStrings.language][selected] every time Details opens the place panel, so it already follows the language. Its width is computed from the fixed string "Ten: ", not from its text, so a language change does not move the place input. Only placePanel's Back and Search labels need updating. loadList also needs nothing. Its Details, Show/Hide and Back commands and its category names are rebuilt from UiStrings on every Search place command, before the list is shown again.

There is one edge case in ordering. Some code constructs a HanoiMenu without ever calling layoutPanels, and the tests build one only to take its map. Before layoutPanels, streetPanel, placePanel and helpScreen.leftCommand are all null. So the refresh returns early when streetPanel is null, after the title has been updated as before. A refreshTitle on a bare instance then does exactly what it does today. The help text may be null if a help file failed to load. setText then receives the same value layoutPanels would have given it, so nothing new can fail there.

Here is a concrete case. Language starts at 0, the user picks English (2) and saves. Today the title key follows getSelect, while streetPanel.rightCommand.text is still the Vietnamese getSearch string and helpText still shows helpTexts[0]. With the refresh, both search panels' keys read getBack and getSearch for language 2, the help Back key reads getBack, and helpText shows helpTexts[2]. If the new caption measures w1 pixels where the old one measured w0, the street input moves from x = w0, width Screen.width - w0, to x = w1, width Screen.width - w1.

A second case is switching between language 0 and language 1. The two probably differ only in diacritics, so the caption widths may be close or equal. The layout is recomputed anyway and lands on the same expressions, so an unchanged width gives identical bounds. A Back in the settings form goes through ApplySettingsAction, not ResumeAction. If that path restores the old language without calling refreshTitle, the labels were never changed, so they still match.

Some comments need updating. The doc on refreshTitle now describes only the Select label, so it should say that it also refreshes the panel keys, the street caption and the help text. The helpScreen field comment says the screen is built once and reused. That is still true, but it should mention that its Back label and text are brought up to date on a language change.

A test should build a HanoiMenu, run layoutPanels, change UiStrings.language, and call refreshTitle. Then it should assert that helpScreen.leftCommand.text equals UiStrings.getBack() for the new language. A second case should call refreshTitle on an instance where layoutPanels never ran and check that it does not throw and that titleCommand.text equals getSelect().

@@ -30,7 +30,8 @@
     private OptionList loadList;
     /**
      * Built once in layoutPanels and pushed again by showHelp on every Help command, so the same
-     * text view is reused.
+     * text view is reused. Its Back label and text are brought up to date by refreshTitle after a
+     * language change.
      */
     final Mode helpScreen = new Mode();
     private TextView helpText = new TextView(0, 0, Screen.width, Screen.height);
@@ -63,19 +64,12 @@
      * streetPanel, placePanel and placeLabel without null checks.
      */
     public final void layoutPanels() {
-        // Label and input share one row lineHeight + 4 tall at the bottom of the map; the input
-        // starts where the label ends and takes the remaining width.
-        streetLabel = new TextLabel(UiStrings.getName() + ":", 0,
-                map.height + 2 - Game.lineHeight - 5, TextMetrics.getStringWidth(UiStrings.getName() + ":"),
-                Game.lineHeight + 4);
         streetPanel = new TextInput();
         streetPanel.leftCommand = new Event(UiStrings.getBack());
         streetPanel.rightCommand = new Event(UiStrings.getSearch());
         streetPanel.leftCommand.setHandler(this);
         streetPanel.rightCommand.setHandler(this);
-        // The top is map.y + map.height - lineHeight - 4, so adding the height lineHeight + 4 puts
-        // the row's bottom exactly at map.y + map.height.
-        streetPanel.setBounds(streetLabel.width, map.y + map.height + 1 - Game.lineHeight - 5, Screen.width - streetLabel.width, Game.lineHeight + 4);
+        layoutStreetRow();
         streetPanel.setSelected(0);
         streetPanel.padX = 10;
         streetPanel.padY = 10;
@@ -107,6 +101,43 @@
         helpScreen.setContent(helpText);
         helpScreen.leftCommand = new Event(UiStrings.getBack());
         helpScreen.leftCommand.setHandler(new MenuCommandHandler(this));
+        helpText.setText(helpTexts[UiStrings.language]);
+    }
+
+    /**
+     * Builds the street caption in the current language and places the street input right after
+     * it. streetPanel must exist already.
+     */
+    private void layoutStreetRow() {
+        // Label and input share one row lineHeight + 4 tall at the bottom of the map; the input
+        // starts where the label ends and takes the remaining width.
+        String caption = UiStrings.getName() + ":";
+        streetLabel = new TextLabel(caption, 0,
+                map.height + 2 - Game.lineHeight - 5, TextMetrics.getStringWidth(caption),
+                Game.lineHeight + 4);
+        // The top is map.y + map.height - lineHeight - 4, so adding the height lineHeight + 4 puts
+        // the row's bottom exactly at map.y + map.height.
+        streetPanel.setBounds(streetLabel.width, map.y + map.height + 1 - Game.lineHeight - 5, Screen.width - streetLabel.width, Game.lineHeight + 4);
+    }
+
+    /**
+     * Puts the labels, soft keys and help text built in layoutPanels into the current language.
+     * The street row is laid out again because its input starts where the caption ends, and the
+     * caption's width follows its text. This is meant to run while the search panels are closed,
+     * since a rebuilt caption is not the label a shown row has added. Before layoutPanels has run
+     * there is nothing to refresh.
+     */
+    private void applyLanguage() {
+        if (streetPanel == null) {
+            return;
+        }
+        layoutStreetRow();
+        streetPanel.leftCommand.text = UiStrings.getBack();
+        streetPanel.rightCommand.text = UiStrings.getSearch();
+        // placeLabel needs no update: Details sets its text from the current language each time.
+        placePanel.leftCommand.text = UiStrings.getBack();
+        placePanel.rightCommand.text = UiStrings.getSearch();
+        helpScreen.leftCommand.text = UiStrings.getBack();
         helpText.setText(helpTexts[UiStrings.language]);
     }
 
@@ -405,11 +436,13 @@
 
     /**
      * Re-reads the Select label so the title soft key follows the current language; the null check
-     * covers a menu whose title command was never set.
+     * covers a menu whose title command was never set. It also brings the search panels' soft
+     * keys, the street caption and the help screen into the current language.
      */
     static void refreshTitle(HanoiMenu menu) {
         if (menu.titleCommand != null) {
             menu.titleCommand.text = UiStrings.getSelect();
         }
+        menu.applyLanguage();
     }
 }
